When an image upload fails on the picture search screen, the progress dialog closes and nothing else happens. The user is not told that the search failed, and the only way to try again is to open the picker and find the same image a second time. On a weak connection that quickly becomes tiresome. After a failed upload the screen should say so and offer to send the same image again with one tap. The offer should survive a screen rotation, go away when the user declines it, and never linger once another upload has started.

The failure branch of the upload request is almost empty. onFailure receives an Exception, calls DialogUtils.dismissDialog() and returns, and its own comment says that a failure only closes the progress dialog while the page stays unchanged. From the user's side, a failed search looks like a dialog that flashed up and went away. Leaving the page alone is right, because an earlier result may still be useful, but the silence is a gap.

The second half of the problem is that the chosen image is forgotten. onFilePicked takes a Uri, returns early if it is null, and otherwise goes straight on to show the dialog and build the ApiRequest. The Uri lives only as a parameter of that call, so once the request has failed nothing on the screen can send it again. Another attempt means another trip through the picker, although the screen held everything it needed a moment earlier.

I want the sending part to be callable on its own. onFilePicked keeps its null check, because a null means the user backed out of the picker, and then hands the Uri to uploadPicture, which holds the existing request code. The retry action calls the same method, so a second attempt goes through the same dialog and the same request as the first one. Calling onFilePicked again from the action would also work, but it would blur the name of a method that describes a picker result.

For the prompt I choose a Snackbar anchored to binding.fab. The class already has Snackbar available, it carries one action, and it leaves the page readable. A toast has no action, and a modal dialog would block a page the user may still want to look at. An automatic resend is tempting but wrong here: it would upload a possibly large image again without asking, and a permanent failure would simply repeat. The length is LENGTH_INDEFINITE, since an offer that times out after a few seconds could vanish before someone returns to the phone.

An indefinite prompt needs a clear end. Starting any upload sets failedPictureUri to null and dismisses retrySnackbar if there is one, so choosing a different image cannot leave the old offer hanging over the new search. Swiping the prompt away counts as declining, so its callback clears failedPictureUri for DISMISS_EVENT_SWIPE only. Other dismissals must not clear it there, because another snackbar taking its place, or the view being torn down during a rotation, says nothing about what the user wants.

Take a picked image with Uri A whose request fails. Today the dialog opens, onFailure closes it, and the screen is back where it was with A gone. With the new code the dialog closes in the same way, then failedPictureUri is A and the prompt 图片上传失败 appears with the action 重试. Tapping it runs uploadPicture(A): the field goes back to null, the prompt is dismissed, and the progress dialog opens for a fresh request. If that fails as well, the same prompt comes back for A.

Now let A fail and let the user pick image B instead of tapping the action. Today B is simply uploaded, and that stays the visible outcome. In the new code uploadPicture(B) first withdraws the offer for A. If B then fails, the prompt refers to B and the action sends B. A null result from the picker still returns before any of this, so backing out of the picker leaves a standing offer for A in place, which is what I would expect as a user.

Rotation is the less obvious part. The activity is probably recreated on a configuration change, which would take both the field and the prompt with it. I save failedPictureUri in onSaveInstanceState when it is set, and initActivity reads it back from the Bundle it already receives. I still have to check that the base class passes the real saved state through to initActivity. A Uri is Parcelable, so it fits the Bundle without conversion, and the state holds only the reference, never the image itself.

Showing the restored prompt directly in initActivity would be early, since the layout is probably not attached at that point. I post it through binding.fab, so it runs once the button is attached. That delay opens a small race: if the activity was recreated while the picker was open, the picker's result can arrive first and start an upload. The posted code therefore looks at the field again rather than at a captured value. uploadPicture has set it to null by then, and no stale offer appears on top of a running request.

The failure can also arrive late. If the user has left the screen, building a Snackbar against its views is pointless at best, so showRetryOption returns when the activity is finishing or destroyed. A rotation while the request is still running falls under the same rule: the old instance gets the failure and the new one shows no prompt. Covering that would mean moving the request out of the activity, which is far more than this need justifies. I am also not certain which thread onFailure runs on, so the prompt goes through runOnUiThread, which runs at once when it is already on the main thread.

The two new texts are plain Chinese literals, in line with the language of some of the comments in this class. The header comment claims that all UI text, keys and paths come from stringDecrypt, which would no longer hold, so it has to name the prompt and the saved-state key as exceptions. The remark in onFailure also needs new wording, because closing the dialog is no longer all that happens there. Other classes call onNavigationClick, setupFirstDialogButtons and doNothing on this activity, and none of those needs to change.

A test should pin down the offer's life cycle. A failure for A shows the prompt, and its action starts exactly one new request for A. Picking B after a failure removes the prompt before B's request goes out. Recreating the activity with a prompt showing brings it back, while recreating it after a swipe does not. A failure delivered to a finishing activity shows nothing and does not throw. Finally, a null picker result must neither start a request nor withdraw a standing offer.

@@ -4,7 +4,9 @@
  * the system picker, and onFilePicked uploads the chosen file. On success it appends the reply to
  * a decoded prefix and loads the result in the WebView held by mAgentWeb. Long-pressing an image
  * offers copying or downloading it through Aria, while page-started downloads only offer copying.
- * All UI text, keys and paths come from stringDecrypt.
+ * A failed upload leaves a prompt above the button that sends the same image again. Apart from
+ * that prompt's text and its saved-state key, all UI text, keys and paths come from
+ * stringDecrypt.
  */
 package com.app.taoappvip.activity;
 
@@ -60,6 +62,19 @@
      */
     private AgentWeb mAgentWeb;
 
+    private static final String STATE_FAILED_PICTURE = "failed_picture";
+
+    /**
+     * Image whose last upload failed, or null when there is nothing to send again.
+     */
+    private Uri failedPictureUri;
+
+    /**
+     * Prompt that offers failedPictureUri again; null when no upload has failed since the last
+     * start.
+     */
+    private Snackbar retrySnackbar;
+
     public void onNavigationClick(View view) {
         this.finish();
     }
@@ -84,6 +99,20 @@
     void onFilePicked(Uri uri) {
         if (uri == null) {
             return;
+        }
+
+        uploadPicture(uri);
+    }
+
+    /**
+     * Sends one image, either freshly picked or tried again after a failure. Starting an upload
+     * withdraws any earlier retry prompt.
+     */
+    void uploadPicture(Uri uri) {
+        failedPictureUri = null;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
 
         // Both onSuccess and onFailure dismiss this dialog, so every way out of the request closes
@@ -136,10 +165,36 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A failure only closes the progress dialog; the page stays unchanged.
+                // The page stays unchanged; the prompt lets the user send the same image again.
                 DialogUtils.dismissDialog();
+                runOnUiThread(() -> showRetryOption(uri));
             }
         });
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to repeat it. The prompt has no timeout; it
+     * stays until it is used, swiped away or replaced.
+     */
+    void showRetryOption(Uri uri) {
+        // The failure may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedPictureUri = uri;
+        retrySnackbar = Snackbar.make(binding.getRoot(), "图片上传失败", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAnchorView(binding.fab);
+        retrySnackbar.setAction("重试", view -> uploadPicture(uri));
+        // Only a swipe means the user declined; other dismissals keep the image for a recreation.
+        retrySnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (event == DISMISS_EVENT_SWIPE) {
+                    failedPictureUri = null;
+                }
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
@@ -309,6 +364,17 @@
                 uri -> onFilePicked(uri));
 
         binding.fab.setOnClickListener(view -> launchFilePicker(activityResultLauncher, view));
+
+        if (savedInstanceState != null) {
+            failedPictureUri = savedInstanceState.getParcelable(STATE_FAILED_PICTURE);
+            // Posted until the layout is attached. The field is read again then, because a picker
+            // result delivered in between may already have started another upload.
+            binding.fab.post(() -> {
+                if (failedPictureUri != null) {
+                    showRetryOption(failedPictureUri);
+                }
+            });
+        }
     }
 
     private final WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -335,6 +401,14 @@
         public void onLoadResource(WebView view, String url) {
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedPictureUri != null) {
+            outState.putParcelable(STATE_FAILED_PICTURE, failedPictureUri);
+        }
+    }
 
     @SuppressLint("MissingSuperCall")
     @Override
